The quantity on a product row is lost as soon as that row is drawn again. After a successful plus or minus tap the new number is written only into the visible text, while every bind still takes the count from the cart that was loaded earlier. Scrolling away and back therefore shows the old quantity, and the next tap sends a wrong total. A late reply can also land in a row that now shows another product. Rows should keep showing the last quantity the server accepted for their product until fresh lists are supplied.

The count on a row has two sources today, and they disagree after the first successful tap. Binding sets the number to "0" and then looks through the items of the first cart in cart_object for the product's first variety. The reply handlers write straight into the TextView they were handed at tap time. Nothing on the reply side touches cart_object or any other state that a later bind reads, so the accepted quantity lives only in a view.

A concrete case shows the damage. Suppose the first cart holds variety 12 with a count of 3 and I tap plus. updateBasket parses 3, sends a total of 4, and on a 200 reply the text becomes 4. If the row is then recycled and bound again, the loop finds the same cart item and writes 3. The next plus tap parses that 3 and sends 4 once more, so the tap changes nothing on the server although the user sees the number move.

The empty cart is worse. A row starts at "0", the plus tap goes to addToBasket, and the reply sets "1". After a rebind the text is "0" again, because cart_object still has no carts. The plus listener chooses its request by comparing the text with "0", so the second tap adds the variety again with a total of 1 instead of raising it to 2.

There is a second fault in the same place. The handlers keep a reference to a TextView, and a RecyclerView reuses its row views for other products. If the rows move or are redrawn while a request is in flight, the reply writes one product's quantity into another product's row. The shared loading dialog probably makes this rare, since it covers the screen, but a fling that is still running or a call to update is enough.

Related to that, count_var is a single field for the whole adapter. It is computed before the request and read again when the reply arrives, so a second updateBasket call made before the first reply would change what the first reply writes. The total belongs to one request, so it should travel with that request instead of sitting in shared state.

So the count needs a home keyed by what it describes, which is the variety. I keep a small map from variety id to the last accepted count, and one method, countInCart, that answers what a product's row should show. It returns "0" for a product without varieties, then the remembered count if there is one, and only then the result of the cart search. The search keeps its present rules: the ids are compared with equals, and the last match wins.

The obvious alternative is to change the items inside cart_object after each reply. I decide against it for two reasons. The list belongs to the caller, and altering it behind the caller's back could surprise the store screen. Also, the very first add has no cart and no item to alter, so the adapter would have to build cart objects from a reply from which it takes only a cart id. A map on top of the loaded cart covers both cases in the same way.

Counts are stored as strings. The present code only ever joins the cart item's count to an empty string before showing it, and the listeners compare the shown text with "0" and "1". Staying with strings leaves those comparisons and the displayed form alone. Variety ids are joined to an empty string as well, which is already how they are handed to the requests.

When a reply is accepted, countAccepted stores the count and notifies every position whose first variety has that id. That replaces the write into a captured view, so a recycled row cannot receive someone else's number, and two rows offering the same variety stay in step. A plain item change would bind the whole row again, probably reloading its image, and would normally fade it. I therefore send a payload and let a payload-aware bind set only the number. If the payload list is empty, that method falls through to the full bind.

The lifetime of the remembered counts matters. The store screen passes the products and the cart to the constructor and later to update, and the description of update promises that new cart contents show after the call. The map is therefore cleared there, and the supplied cart is the authority again. If the screen ever hands over an old cart, for example while loading more products, the old count returns just as it does today; that is worth checking in the screen. A reply that arrives after update is still recorded, because the server has accepted that total.

The update and delete requests both return PostFeedback, and their reply handling is the same apart from two things: the count they write, and the fact that only the update raises CategoriesStoreActivity.flag_cart. Since both now have to record a count for a variety, I let them share one sendCount method that takes the call, the variety, the new count and whether to raise the flag. Delete passes "0" and false, so the flag keeps its present behaviour. The toasts, the token saving and the check for an invalid API request carry over as they are. addToBasket has its own reply type and cart id handling, so it keeps its own callback and only swaps the text write for countAccepted.

The tap listeners still decide from the text of the row, because that is the number the user is acting on. They now hand over the text instead of the view, and updateBasket derives a local total from it. Since that text is always set through countInCart, it matches the remembered count after a rebind as well. A row showing "1" still goes to delete on minus.

Running the earlier cases through the new lines gives the right answers. With variety 12 at 3, an accepted plus stores "4" under "12"; a rebind shows 4, and the next plus sends 5. With an empty cart, the accepted add stores "1", the rebind shows 1, and the next plus goes through updateBasket with a total of 2. After an accepted delete the map holds "0", and that entry hides the count of 1 still present in the loaded cart. That is why removal has to store a zero and not merely drop the entry.

A test should pin down that a full bind after an accepted reply shows the accepted count, for an add, an update and a delete alike. It should also check that update with a new cart shows that cart's counts, that a refused reply leaves the number alone, and that a reply arriving after the tapped row has been reused changes only the rows of the product that was tapped. Two rows sharing a first variety make a useful extra case, since both must show the same number.

@@ -52,7 +52,9 @@
 import com.google.gson.JsonParser;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -75,8 +77,8 @@
     SharedPreferences mShared;
     private List<Product> list;
     /**
-     * Only the first cart in this list is ever read: its items supply the counts shown on rows,
-     * and its id is what cart requests send.
+     * Only the first cart in this list is ever read: its items supply the counts shown on rows
+     * that have no newer count in changed_counts, and its id is what cart requests send.
      */
     private List<UserCart> cart_object;
     /**
@@ -92,10 +94,16 @@
     private Activity mContext;
 
     /**
-     * New quantity computed by updateBasket before its request is sent, and written into the row
-     * when the reply code is 200.
-     */
-    private int count_var;
+     * Counts the server has accepted since the lists were last replaced, by variety id. They take
+     * precedence over cart_object, which still holds the cart as it was loaded. A removed variety
+     * stays here as "0", so that its old cart item is not shown again.
+     */
+    private final Map<String, String> changed_counts = new HashMap<>();
+
+    /**
+     * Payload for rows where only the count has to be drawn again.
+     */
+    private static final Object COUNT_CHANGED = new Object();
 
 
     /**
@@ -141,10 +149,11 @@
 
     }
     /**
-     * Replaces both lists and redraws every row. Counts are read from cart_object on each bind, so
-     * new cart contents show after this call.
+     * Replaces both lists and redraws every row. Counts remembered from earlier replies are
+     * dropped, so the contents of the new cart show after this call.
      */
     public void update(List<Product> mlist,List<UserCart> cart_object) {
+        changed_counts.clear();
         this.list = mlist;
         this.cart_object = cart_object;
 
@@ -156,6 +165,20 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_product_store, parent, false);
         return new MyView(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyView holder, int position, List<Object> payloads) {
+
+        // Without a payload the whole row has to be bound.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // COUNT_CHANGED is the only payload this adapter sends, so the rest of the row is still
+        // right and only the number is set.
+        holder.number.setText(countInCart(list.get(position)));
     }
 
     @Override
@@ -223,19 +246,8 @@
             System.out.println("Error " + e.getMessage());
 
         }
-        // Set to "0" before matching because holders are recycled. A row keeps "0" when there is
-        // no cart, when the product has no varieties, or when its first variety is not in the
-        // first cart. If the same variety id appears more than once, the last match wins.
-        holder.number.setText("0");
-        if(cart_object.size()>0 && list.get(position).getVarieties().size()>0){
-            for (int i = 0; i < cart_object.get(0).getItems().size(); i++) {
-                // A cart item matches when its variety id equals this product's first variety id;
-                // the row then shows that item's count.
-                if(cart_object.get(0).getItems().get(i).getVariety().getId().equals(list.get(position).getVarieties().get(0).getId())){
-                    holder.number.setText(""+cart_object.get(0).getItems().get(i).getCount());
-                }
-            }
-        }
+        // Set on every bind, also when the count is "0", because holders are recycled.
+        holder.number.setText(countInCart(list.get(position)));
 
 // A product without varieties is treated as unavailable. Availability is compared as the string
 // "1". Anything else hides the count
@@ -269,9 +281,9 @@
                     }else {
 
                         if(holder.number.getText().equals("0")){
-                            addToBasket(list.get(position).getVarieties().get(0).getId()+"",holder.number);
+                            addToBasket(list.get(position).getVarieties().get(0).getId()+"");
                         }else{
-                            updateBasket(1,holder.number,list.get(position).getVarieties().get(0).getId()+"");
+                            updateBasket(1,holder.number.getText().toString(),list.get(position).getVarieties().get(0).getId()+"");
                         }
                     }
                 }
@@ -296,9 +308,9 @@
 
                             if(holder.number.getText().equals("1")){
 
-                                delete(list.get(position).getVarieties().get(0).getId()+"",holder.number);
+                                delete(list.get(position).getVarieties().get(0).getId()+"");
                             }else{
-                                updateBasket(2,holder.number,list.get(position).getVarieties().get(0).getId()+"");
+                                updateBasket(2,holder.number.getText().toString(),list.get(position).getVarieties().get(0).getId()+"");
                             }
 
                         } }
@@ -339,10 +351,53 @@
     }
 
     /**
+     * The count a product's row has to show. A count accepted by the server since the last update
+     * comes first, then the count in the first cart. It is "0" when the product has no varieties
+     * or when its first variety is in neither place.
+     */
+    private String countInCart(Product product) {
+        String count = "0";
+        if(product.getVarieties().size()==0){
+            return count;
+        }
+
+        String changed = changed_counts.get(""+product.getVarieties().get(0).getId());
+        if(changed != null){
+            return changed;
+        }
+
+        if(cart_object.size()>0){
+            // A cart item matches when its variety id equals this product's first variety id. If
+            // the same variety id appears more than once, the last match wins.
+            for (int i = 0; i < cart_object.get(0).getItems().size(); i++) {
+                if(cart_object.get(0).getItems().get(i).getVariety().getId().equals(product.getVarieties().get(0).getId())){
+                    count = ""+cart_object.get(0).getItems().get(i).getCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remembers a count the server has accepted and redraws the number on every row that offers
+     * this variety. Rows are found by variety id, because the row that was tapped may show another
+     * product by the time the reply arrives.
+     */
+    private void countAccepted(String variety_id, String count) {
+        changed_counts.put(variety_id, count);
+
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getVarieties().size()>0 && variety_id.equals(""+list.get(i).getVarieties().get(0).getId())){
+                notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Sends the variety with total count 1 and cart date "0". On a 200 reply it keeps the returned
-     * cart id here and in CategoriesStoreActivity, and sets the row count to "1".
-     */
-    private void addToBasket(String variety_id,TextView number) {
+     * cart id here and in CategoriesStoreActivity, and records "1" as the count of the variety.
+     */
+    private void addToBasket(final String variety_id) {
 
         // A new token and nonce pair is made for each request and passed as the first two
         // arguments of the call.
@@ -380,7 +435,7 @@
                             // CategoriesStoreActivity, so this updates that screen's cart badge
                             // and cart id straight from the adapter.
                             CategoriesStoreActivity.flag_cart=true;
-                            number.setText("1");
+                            countAccepted(variety_id,"1");
 
                             CategoriesStoreActivity.txt_cart.setBackgroundResource(R.drawable.red_box2);
 
@@ -426,18 +481,17 @@
      * count unchanged. The result is sent as the new total, not as a change. Example: a row
      * showing 3 with type 2 sends total_count 2, and the row shows 2 only after a 200 reply.
      */
-    private void updateBasket(final int type, final TextView number,String variety_id) {
-
-        // The row text must be a plain integer, because parseInt throws otherwise.
-        int count = Integer.parseInt(number.getText().toString());
-        count_var =count;
+    private void updateBasket(int type,String shown_count,String variety_id) {
+
+        // The shown count must be a plain integer, because parseInt throws otherwise.
+        int total_count = Integer.parseInt(shown_count);
         switch (type){
 
             case 1:
-                count_var=count+1;
+                total_count++;
                 break;
             case 2:
-                count_var=count-1;
+                total_count--;
                 break;
         }
 
@@ -449,12 +503,24 @@
         // remembered Cart_id.
         RequestBody maddTo_id = cartIdToSend();
         RequestBody mVariety_id = Utility.createFromString(""+variety_id);
-        RequestBody mTotal_count = Utility.createFromString(""+count_var);
+        RequestBody mTotal_count = Utility.createFromString(""+total_count);
 
 
         ApiInterfaceService service = RetrofitClientInstance.getClient().create(ApiInterfaceService.class);
         Call<PostFeedback> call = service.updateItemInBasket(myToken.getToken(), myToken.getNonce()
                 ,maddTo_id,mVariety_id,mTotal_count);
+
+        sendCount(call,variety_id,""+total_count,true);
+    }
+
+
+    /**
+     * Runs a request that changes the count of a variety already in the cart, and handles its
+     * reply. new_count is what the rows show once the server answers with 200; until then, and
+     * after any other answer, they keep the old count. mark_cart tells whether a 200 reply also
+     * sets CategoriesStoreActivity.flag_cart. The caller has already shown the load dialog.
+     */
+    private void sendCount(Call<PostFeedback> call, final String variety_id, final String new_count, final boolean mark_cart) {
 
         call.enqueue(new retrofit2.Callback<PostFeedback>() {
             @Override
@@ -466,19 +532,13 @@
                             String token = response.body().getToken();
                             mShared.edit().putString("accessToken", token).commit();
 
-                            CategoriesStoreActivity.flag_cart=true;
-
-                            // Both cases write the same count_var computed before the request, so
-                            // the row changes only once the server accepts the new total.
-                            switch (type){
-
-                                case 1:
-                                    number.setText(""+count_var);
-                                    break;
-                                case 2:
-                                    number.setText(""+count_var);
-                                    break;
+                            if(mark_cart){
+                                CategoriesStoreActivity.flag_cart=true;
                             }
+
+                            // new_count belongs to this request alone, so another tap made before
+                            // the reply cannot change what is recorded here.
+                            countAccepted(variety_id,new_count);
 
                         }else{
                             String token = response.body().getToken();
@@ -908,7 +968,7 @@
      * the list is empty. On 200 the row
      * count goes back to "0".
      */
-    private void delete(String var_id,final TextView number) {
+    private void delete(String var_id) {
 
         // Fresh token and nonce, and the shared load dialog, as in the other cart requests.
         final Utility.MyTokenParam myToken = Utility.newToken(mContext);
@@ -922,48 +982,9 @@
         Call<PostFeedback> call = service.deletItemInBasket(myToken.getToken(), myToken.getNonce(),
                 mCart_id ,mCart_variety_id);
 
-        call.enqueue(new retrofit2.Callback<PostFeedback>() {
-            @Override
-            public void onResponse(Call<PostFeedback> call, Response<PostFeedback> response) {
-                if(response.isSuccessful()){
-                    loadDialog.dismiss();
-                    try {
-                        if(response.body().getCode() == 200){
-                            String token = response.body().getToken();
-                            mShared.edit().putString("accessToken", token).commit();
-                            // Setting the row back to "0" makes the next plus tap use addToBasket
-                            // again instead of updateBasket.
-                            number.setText("0");
-
-
-
-                        }else{
-                            String token = response.body().getToken();
-                            mShared.edit().putString("accessToken", token).commit();
-                            Utility.showToastMessage(response.body().getMessage(), mContext);
-                        }
-                    }catch (Exception e){
-                        // As in the other cart replies, only a message containing "Not a valid API
-                        // request" leads to Utility.loginRequest; the row count stays as it was.
-                        if (response.body().getMessage() != null && response.body().getMessage().contains("Not a valid API request")) {
-
-                            Utility.loginRequest(mContext);
-
-                        }
-                    }
-                }else{
-                    Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", mContext);
-                    loadDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PostFeedback> call, Throwable t) {
-
-                Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", mContext);
-                loadDialog.dismiss();
-            }
-        });
+        // A row back at "0" makes the next plus tap use addToBasket again instead of updateBasket.
+        // Deleting does not set flag_cart.
+        sendCount(call,var_id,"0",false);
 
 
     }
